Creating CalendarRemoteDataSourceImpl throws if its service client cannot be built, so the failure bypasses the Result handling that calendar calls rely on. Constructing it should not depend on the client. A build failure should surface in the calendar call, and the next call should retry. Reading credentials at the first call is fine.

The calendarService property is a plain initializer, so RetrofitClients.getClient, both AuthLogic lookups and create all run inside the constructor. If any of them throws, the exception leaves the constructor before a calendar method can run. The file's header says each method passes RemoteErrorManagement a lambda that calls the service, but that protection cannot cover work done earlier. CalendarRepository creates this class in a property initializer of its own, so the same exception would also stop the repository from being created.

I want the client to be built on first access, using by lazy. The service is used within the lambda passed to RemoteErrorManagement, so a build failure then occurs where call failures are already handled. RemoteErrorManagement probably turns exceptions from that lambda into a CustomError, but this still has to be checked. Catching the exception around the initializer would force calendarService to become nullable, or need a substitute client, and either would spread to every method. A getter that builds a client on each access would also move the failure, but would repeat the construction for every request.

Suppose getToken throws while the object is created and works later. At present the constructor throws and there is no instance to call. With the lazy property the constructor succeeds, the first call meets the exception inside its lambda, and the next call runs the block again, because Kotlin's lazy stores no value when its initializer throws. Now suppose getToken returns "a" at construction and "b" by the first call. The present client uses "a", while the lazy one uses "b". After that the client is kept, so a later change to "c" is still not seen, and the comments have to say so.

The property keeps its name and its CalendarService type, and the default lazy mode is synchronized, so concurrent first calls share one client. A test should pin down that construction succeeds when the token lookup throws, that the first calendar call returns an error Result, and that a later call succeeds once the lookup works.

@@ -3,8 +3,8 @@
  * CalendarService and turning the response into a Result holding either a CustomError or a domain
  * value. Each method passes RemoteErrorManagement a lambda that calls the service and a mapper to
  * domain objects. The executeSafeCall methods also pass an errorMapper that reads the response's
- * errors field. The service client is built once per instance, using the token and user name read
- * at that moment.
+ * errors field. The service client is built by the first call that needs it and then kept for the
+ * instance, using the token and user name read at that moment.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
@@ -28,15 +28,19 @@
 class CalendarRemoteDataSourceImpl : VideoEventApi {
 
     /**
-     * As a property initializer, this queries AuthLogic only once per instance, so a token or user
-     * name that changes after construction is not seen by this client.
+     * Built on first access, inside the apiCall lambdas, so that a failure to build the client
+     * reaches RemoteErrorManagement instead of escaping the constructor. A failed build is tried
+     * again on the next access. A token or user name that changes after a successful build is not
+     * seen by this client.
      */
-    val calendarService: CalendarService = RetrofitClients.getClient(
-        true,
-        AuthLogic.Holder.instance.getToken(App.getContext()),
-        AuthLogic.Holder.instance.getUserName(App.getContext()),
-        null
-    ).create(CalendarService::class.java)
+    val calendarService: CalendarService by lazy {
+        RetrofitClients.getClient(
+            true,
+            AuthLogic.Holder.instance.getToken(App.getContext()),
+            AuthLogic.Holder.instance.getUserName(App.getContext()),
+            null
+        ).create(CalendarService::class.java)
+    }
 
     override suspend fun getVideoEvents(
         startTime: String?,
